The tests for refused card changes compare only the error reply, so a refusal that still altered jumpers or states would pass. Pin down that refusals leave existing data untouched, including for a new card whose only port lies just past the slot's run.

The refusal checks at the end of replaceOldCard call change three times and compare nothing but the reply text. That says the handler complained, not that it held back. The call for CD6509 is the interesting one, because it names slot SL6502 and an old card, so the handler has everything it needs to start work before it finds that positions 1-2 have no port. If it cleared the jumpers on T1 and T2 first and then failed, the reply would be the same error and the present lines would still pass.

I want two things pinned. After the three refusals, the jumpers on CD6503 must still read CD6503P1 to T1 and CD6503P2 to T2, both ports at 170003. Reading them through jumps covers the lines and the port states together, and one check after the last call is enough, since damage from any of the three would show there. Separate checks after each call would locate a failure more exactly, but would repeat the same long list.

The second gap is the boundary of the run. CD6509 probably has no rows of its own, so its refusal does not distinguish a card with no ports from a card whose ports sit elsewhere. A card CD6507 with a single port at position 3, against a run over 1 to 2, does. A handler that looked for any port on the card, or read the end position one too far, could accept it; the expected reply is the same no-port message with CD6507 and 1-2 in it. I give this card its own slot and rows, since a shared setup with ports at 1 and 2 would defeat the case.

For that card the test also expects no jumpers, and the card and its port both still at 170001. This rests on the handler either checking before it writes or rolling back on the error, which is probably so but has to be confirmed by running the tests. If it fails there, the handler is at fault and the expectation should stand.

@@ -68,6 +68,21 @@
         assertEquals(List.of("170001"), rows("SELECT OPR_STATE_ID FROM RME_PORT WHERE PORT_ID = 'CD6501P3'"));
     }
 
+    /** a card whose only port lies just past the run's last position is refused and left as it was */
+    @Test
+    void newCardWithPortOutsideRun() throws Exception {
+        // The run covers positions 1..2, the card's single port is at 3.
+        sql("INSERT INTO RME_SLOT (SLOT_ID, SLOT_NO, SHELF_ID) VALUES ('SL6507', 'SL6507-NO', 'SH65')",
+            "INSERT INTO RME_TERM_SLOT_RELATION (SLOT_ID, SLOT_NO, TERM_TYPE_ID, STR_TERM_ID, STR_TERM_NO, END_TERM_ID, END_TERM_NO, STR_PORT_POSITION, END_PORT_POSITION) "
+                + "VALUES ('SL6507', 'SL6507-NO', 315, '" + T1 + "', '1', '" + T2 + "', '2', 1, 2)",
+            "INSERT INTO RME_CARD (CARD_ID, CARD_NO, OPR_STATE_ID) VALUES ('CD6507', 'CD6507-NO', 170001)",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, POSITION, PORT_TYPE_ID, RES_TYPE_ID, OPR_STATE_ID) VALUES ('CD6507P3', '3', 'CD6507', 3, 1, 310, 170001)");
+        assertEquals("<Output Error=\"com.talletia.resmaster.helpers.DAOSysException: ERR: 板卡 CD6507 在端口位置 1-2 没有端口\"/>", change("SL6507", "", "CD6507"));
+        assertEquals(List.of(), jumps("CD6507"));
+        assertEquals(List.of("170001"), rows("SELECT OPR_STATE_ID FROM RME_CARD WHERE CARD_ID = 'CD6507'"));
+        assertEquals(List.of("170001"), rows("SELECT OPR_STATE_ID FROM RME_PORT WHERE PORT_ID = 'CD6507P3'"));
+    }
+
     /** terminal ids whose 16-digit serial is beyond an int (a region prefix in the serial) are counted up as well */
     @Test
     void newCardWithLongTerminalSerials() throws Exception {
@@ -97,6 +112,9 @@
         assertEquals("<Output Error=\"com.talletia.resmaster.helpers.DAOSysException: ERR: 板卡 CD6509 在端口位置 1-2 没有端口\"/>", change("SL6502", "CD6502", "CD6509"));
         assertEquals("<Output Error=\"com.talletia.resmaster.system.exceptions.AppException: Give the id of the new card\"/>", change("SL6502", "CD6502", ""));
         assertEquals("<Output Error=\"com.talletia.resmaster.system.exceptions.AppException: Give the old card or the slot\"/>", change("", "", "CD6503"));
+        // The refused calls leave the jumpers and port states of CD6503 as they were, although the
+        // first of them is for the same slot and terminals.
+        assertEquals(List.of("CD6503P1|310|" + T1 + "|315|170003", "CD6503P2|310|" + T2 + "|315|170003"), jumps("CD6503"));
     }
 
     /** the terminal-slot jumper runs stored for a slot, with terminal types and the rack the terminals are in */
